When an ad request fails, the task returns an empty Message with no explanation. A non-2xx reply is dropped without a trace. Network exceptions only go to printStackTrace. A response that is not JSON, or an item of bannerType 6 or 9 without a bannerContent object, ends up as a null dereference. The log then shows only that exception's message, which can be just "null", and it is not tied to any request.

Every failure should leave a log line that names the request and the actual cause, such as the HTTP status, the exception, the unparseable body or the missing field. What callers receive must stay exactly the same.

Apart from the offline skip, doInBackground has three ways to end up with an empty Message, and none of them explains itself. A status outside 200 to 299 leaves soapResult null and says nothing. Any exception from building the post, executing it or reading the entity is caught by the inner catch, which only calls e.printStackTrace(). A failure after the body arrives lands in the outer catch, which logs String.valueOf(ex.getMessage()) under "AdVendor AD". None of these messages says which FuncName or ParserType was being requested.

The outer catch is the worst of the three, because of how parserAd is written. When the JSONObject constructor throws, the catch prints a stack trace and carries on with jsonObjRecv still null. The next statement, optString("result"), then throws a NullPointerException. The real cause, that the body is not JSON, goes to stderr. The log line under the tag shows only a generic null-reference message, and on some runtimes the message is null, so the line reads "null". Items of bannerType 6 and 9 fail the same way. optJSONObject("bannerContent") returns null when the key is missing or is not an object, and the following optString call dereferences it. The comment above the optInt call even describes this as "throws and is caught upstream".

The contract with callers must not move. Both known call sites construct the task with a null handler, so they consume the returned Message themselves. They get what 0 and no obj on any failure, and the class comment promises exactly that. jsonValue is also assigned before parsing, so it holds the raw body even when parsing fails. I keep both behaviours. The goal is only that each failure path says why it failed, at a log level that fits.

One option is to turn the Message into an error carrier, for example by putting the exception in obj or using a new what code. I rule that out because callers check what and cast obj, and the task asks for the same results. Another option is to leave the NPE as the signal and just log more context in the outer catch. That would still hide the root cause, because the JSONException is already gone by the time the NPE happens. So parserAd should fail with a JSONException that names the problem, and doInBackground should log it once, with the request attached.

Concretely, parserAd declares throws JSONException. On a parse failure it rethrows a JSONException that carries the original message and the first 100 characters of the body, since an HTML error page or an empty string is usually visible at a glance. For bannerType 6 and 9 it checks bannerContent for null and throws a JSONException that names the type. The call to parserAd already sits inside the outer try, whose catch takes Exception, so no new catch is needed. The null checks must come before the first bannerContent.optString. In the type 9 branch I anchor on the else-if line, because the optJSONObject line appears twice.

To describe the request I add a small static helper that returns FuncName and ParserType from params[0]. It has to cope with a null or empty params array or a null first element, because the inner catch can be reached through exactly those cases: params[0] is the first thing the try touches. The inner catch logs at warn with the exception attached, the non-2xx branch logs the status code at warn, and the outer catch logs at error with the throwable. I also log at debug when isConnect is false. Otherwise a task built with the no-argument constructor, or sampled while offline, is skipped silently, and that looks just like a server failure.

Two examples under the present and new lines. First, a 200 reply with the body "<html>Bad Gateway</html>" for a ParserAd request. Today that sets jsonValue, prints a JSONException stack trace, throws an NPE, and logs the null-reference message or "null". Afterwards jsonValue is still set and the Message is still what 0 with null obj. The error log now reads "Could not handle ad response for FuncName=…, ParserType=…: org.json.JSONException: Ad response is not a JSON object (…), body starts with: <html>Bad Gateway</html>". Second, an HTTP 500. Today nothing is logged and an empty Message comes back. Afterwards the same empty Message comes back, and a warning "Ad server returned HTTP 500 for FuncName=…, ParserType=…" is logged.

The edge cases hold up. A body shorter than 100 characters is shown whole and a longer one is cut with "..." appended, so the log stays bounded. An empty body still fails in the JSONObject constructor and now says so. A body of exactly 100 characters is shown whole. Type 8 and the default branch read bannerContent as a string with optString and cannot fail on a missing key, so they need no check. For ParserAppTrack and ParserFeeBack nothing in the parse path changes.

Some comments become false and have to be updated. The note that a failed parse leaves jsonObjRecv null and makes the next line throw goes away. The bannerType comment has to say that a missing bannerContent object for 6 or 9 now fails with a named JSONException. The 2xx comment should mention that other codes are logged. I drop the "= null" initialiser on jsonObjRecv, since the catch always throws and definite assignment holds without it.

A test should run doInBackground with a connected task against canned bodies and check the outcome. Invalid JSON, a type 6 item without bannerContent, and a type 9 item whose bannerContent is a string must each give what 0 and a null obj, and must leave jsonValue equal to the body. A valid type 6 item must still produce a ResultDO whose bannerUrl equals topUrl. If a log-capturing shadow is available, the test can also assert that the JSONException text appears under "AdVendor AD".

@@ -96,14 +96,23 @@
 					response = (BasicHttpResponse) httpClient.execute(httpPost);
 					int statusCode = response.getStatusLine().getStatusCode();
 					
-					// Only 2xx bodies are read; any other code leaves soapResult null and produces
-					// the empty Message.
+					// Only 2xx bodies are read; any other code is logged, leaves soapResult null
+					// and produces the empty Message.
 					if (statusCode >= 200 && statusCode < 300)
 						soapResult = EntityUtils.toString(response.getEntity());
+					else
+						Log.w("AdVendor AD", "Ad server returned HTTP " + statusCode + " for "
+								+ describeRequest(params));
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Timeouts, unreachable hosts and unreadable bodies all end here; the request
+					// is named so the log shows which call failed.
+					Log.w("AdVendor AD", "Ad request failed for " + describeRequest(params)
+							+ ": " + e, e);
 				}
+			} else {
+				Log.d("AdVendor AD", "No active network when the task was created; skipping "
+						+ describeRequest(params));
 			}
 			
 			if(soapResult == null){				
@@ -123,7 +132,10 @@
 				msg.obj = soapResult;
 			}
 		} catch (Exception ex) {
-			Log.d("AdVendor AD", String.valueOf(ex.getMessage()));
+			// Usually a malformed ad response. The caller only sees the empty Message, so the
+			// log carries the reason and the request it belongs to.
+			Log.e("AdVendor AD", "Could not handle ad response for " + describeRequest(params)
+					+ ": " + ex, ex);
 			msg = new Message();
 		}
 		return msg;
@@ -148,17 +160,29 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
-	private ResultDO parserAd(String jsonDatas) {
+	/**
+	 * Names the request for log messages; safe to call with missing parameters.
+	 */
+	private static String describeRequest(WebServiceFuncDO[] params) {
+		if (params == null || params.length == 0 || params[0] == null)
+			return "(no request parameters)";
+		return "FuncName=" + params[0].FuncName + ", ParserType=" + params[0].ParserType;
+	}
+
+	private ResultDO parserAd(String jsonDatas) throws JSONException {
 		// Create object
 		ResultDO result = new WebServiceDO().new ResultDO();
 
-		JSONObject jsonObjRecv = null;
+		JSONObject jsonObjRecv;
 		try {
-			// If parsing fails, jsonObjRecv stays null and the next line throws; the outer catch
-			// in doInBackground turns that into an empty Message.
 			jsonObjRecv = new JSONObject(jsonDatas);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Rethrown with the start of the body; the outer catch in doInBackground logs it
+			// and turns it into an empty Message.
+			String preview = jsonDatas.length() > 100 ? jsonDatas.substring(0, 100) + "..."
+					: jsonDatas;
+			throw new JSONException("Ad response is not a JSON object (" + e.getMessage()
+					+ "), body starts with: " + preview);
 		}
 
 		result.result = jsonObjRecv.optString("result");
@@ -179,12 +203,15 @@
 			result.item.iconDisplay = json.optString("iconDisplay");
 			result.item.iconUrl = json.optString("iconUrl");
 			// bannerType selects how bannerContent is read. Types 6 and 9 read it as an object,
-			// and a missing object throws and is caught upstream. Type 8 and every other type,
-			// including 0 when the key is missing, read it as a string.
+			// and a missing or non-object bannerContent fails with a JSONException naming the
+			// type, caught upstream. Type 8 and every other type, including 0 when the key is
+			// missing, read it as a string.
 			result.item.bannerType = json.optInt("bannerType"); 
 			
 			if (result.item.bannerType == 6) {
 				JSONObject bannerContent = json.optJSONObject("bannerContent");
+				if (bannerContent == null)
+					throw new JSONException("bannerType 6 item has no bannerContent object");
 				result.item.bannerImage = bannerContent.optString("background");
 				result.item.videoUrl = bannerContent.optString("video");
 				result.item.leftImage = bannerContent.optString("lBtnImg");
@@ -199,6 +226,8 @@
 				result.item.bannerFBContent = json.optString("bannerContent");
 			} else if (result.item.bannerType == 9) {
 				JSONObject bannerContent = json.optJSONObject("bannerContent");
+				if (bannerContent == null)
+					throw new JSONException("bannerType 9 item has no bannerContent object");
 				result.item.tilte = bannerContent.optString("title");
 				result.item.body = bannerContent.optString("content");
 				result.item.advertiser = bannerContent.optString("advertiser");
